On the group details screen, all three tabs share one scroll position. Someone deep in the trending feed who opens the local feed or the members list lands at an arbitrary depth there, and loses their place in trending once they scroll. Each tab should keep its own position, also when the screen's saved state is restored. A tab still at its top should open without the tab row jumping: header as it was, or tabs pinned above the first content. A feed's request to scroll to the top should move only that feed's tab, not whichever tab is showing.

The screen creates a single `detailsLazyColumnListState` with `rememberLazyListState()`, and the comment above it says that the scroll position carries over when switching tabs. A scroll position here is a pair: the index of the first visible item and a pixel offset into it. That pair only means something for the content it was measured against, so applying it to another tab's content gives a place nobody chose.

Take a user in the trending feed with item 40 first and an offset of 120. Tapping the members tab dispatches `TabSelected(2)` and stores 2 in `selectedTabId`, but the list state still says 40 and 120. If the members content has fewer items, the list clamps to its end; otherwise it opens at whatever is item 40. If the user then scrolls to item 8 and returns to trending, trending opens at item 8, and the original place is lost.

The same sharing shows in the two `scrollToTop` effects. Each one watches a single feed's flag, yet both call `scrollToItem(0)` on the shared state. So when the local feed asks to go back to its top while trending is showing, the trending list jumps. With separate positions, that request has an obvious owner: flag of feed 0 moves tab 0, flag of feed 1 moves tab 1, and nothing else moves. This is a visible change, and I want it to be deliberate.

The smallest idea is to keep the one list state, record its index and offset when a tab is left, and call `scrollToItem` from an effect when the new tab appears. I decide against it because an effect runs after composition. The new content can be measured once at the old position before the correction arrives, which risks a visible flash. It could also compose rows far down the new tab for no reason, and the members list probably uses its last row to request the next page, so that would matter beyond appearance.

Giving each tab its own `LazyListState` avoids that. The screen picks the state for `selectedIndex.value` during composition, so the new content is measured at its own position the first time. The `LazyColumn` itself stays one composable and only receives a different state object, so the tab row inside it does not have to be rebuilt under a new key.

Three independent states are not quite enough, because the expanded header is part of the scrolled content. If trending is at item 40 and the local tab has never been scrolled, a plain swap opens local at item 0, and the header unfolds and pushes the tab row down from under the user's finger. So a tab that is still at its top has to be aligned with the tab being left. That is the job of `alignHeader`, and it is a no-op for a tab that has already been scrolled past its header, because there the user's own position is the one to restore.

The alignment has two cases. If the tab being left still has the header as its first visible item, the new tab takes the same offset into the header, so the tab row stays where it is. If the header is already gone, the new tab starts at item 1 with offset 0, which is the sticky header itself: the tabs are pinned and the first content sits right below them. I reuse `isListAtTop` for both questions, so the rule agrees with the one that decides whether the compact bar is drawn.

With those rules, the example changes as follows. Trending is at 40 and 120, members is at 0 and 0. Tapping members finds it at its top and trending past the header, so members starts at 1 and 0. Scrolling members to item 8 touches only the members state. Tapping trending finds that state at index 40, leaves it alone, and the user is back at 40 and 120. In the second case, trending sits at item 0 with an offset of 200; tapping local gives local 0 and 200, where the shared state gives the same numbers today, so that situation looks unchanged.

Positioning a state that is not attached to a layout needs some care. `scrollToItem` is a suspending call that waits for a first layout if the state has never had one, so it is no use for preparing a hidden tab. Constructing a fresh `LazyListState` with the wanted initial index and offset is synchronous and uses only the public constructor. For this reason the states live in a snapshot state list: replacing an entry is observed by the composition like any other state write. The scroll-to-top path follows the same split, with `scrollToItem(0)` for the selected tab and a fresh state for a hidden one.

`rememberLazyListState()` also saves its position across recreation, and I must not lose that by constructing states by hand. The holder therefore gets its own saver, which flattens each state into its index and offset and rebuilds the states from pairs, and it is remembered with `rememberSaveable`. `selectedIndex` remains a plain `remember`, so the tab still resets to 0 as it does now. The difference is that tab 0 then gets its own saved position, not that of whichever tab was last showing.

There are two places that change the selected tab. One is the tab row callback, where the alignment has to run before `selectedTabId.value = index`, while the old value is still available as the tab being left. It belongs inside the existing inequality check, so tapping the current tab does nothing to its position. The other is the resume handling, which moves from the members tab to the local feed when `new_post_created` is present. It writes the index directly, so it needs the same alignment from 2 to 1, otherwise the header could unfold on that path alone.

`bottomSheetVisible` needs attention too. It is a `derivedStateOf` inside a `remember`, so if it captured the currently selected list state, it would keep watching the first tab's list forever, and the compact bar would be wrong on the other tabs. It has to look up the state through the holder and `selectedIndex.value` inside the derived block. Both are snapshot reads, so the boolean follows tab switches as well as scrolling and still only notifies readers when it flips.

Some edge cases resolve themselves. If the new tab has too little content to fill the screen below the pinned tabs, starting at item 1 cannot hold, and the list clamps so that part of the header comes back, which is what it does today with an oversized index. If a hidden feed is reset to its top and then opened from a scrolled tab, it goes through the alignment and shows its first content under pinned tabs. The number of states is fixed at three, matching the three labels given to the tab row.

Tests should pin the holder's rules first: leaving 40 and 120 for an untouched tab gives 1 and 0, leaving 0 and 200 gives 0 and 200, and a tab already at index 8 keeps it in both situations. A scroll-to-top for a hidden tab must reset that tab and leave the selected one alone, and saving and restoring must return all three pairs in order. On the screen itself, a UI test should scroll trending, visit members, come back and find the same post first, and check that the compact bar is present right after switching from a scrolled tab.

@@ -27,7 +27,6 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.ExperimentalMaterialApi
@@ -40,6 +39,9 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
@@ -351,6 +353,8 @@
     // Tab index: 0 is the trending feed, 1 the local feed and 2 the members list, matching the
     // order of the tab labels in populateLazyColumn.
     val selectedIndex = remember { mutableStateOf(0) }
+    // Scroll positions of all tabs, saved and restored together with the screen.
+    val tabListStates = rememberSaveable(saver = GroupTabListStates.Saver) { GroupTabListStates() }
     // Loading flag of the selected tab only. It drives both the pull-refresh indicator and the
     // inline spinner item, so switching from a loading tab to an idle one hides both. Any index
     // above 1 reads the members state.
@@ -409,6 +413,7 @@
             val isNewLocalPostCreated = handle.get<Long>("new_post_created")
             // A new post switches the members tab over to the local feed
             if (selectedIndex.value == 2 && isNewLocalPostCreated != null) {
+                tabListStates.alignHeader(from = 2, to = 1)
                 selectedIndex.value = 1
                 isLocalTab = true
             }
@@ -450,24 +455,25 @@
         }
     }
 
-    // One list state serves every tab, so the scroll position carries over when switching tabs.
-    val detailsLazyColumnListState = rememberLazyListState()
+    // Every tab has its own list state, so switching tabs also switches the scroll position.
+    val detailsLazyColumnListState = tabListStates[selectedIndex.value]
     // True while the expanded header item is the first visible item. derivedStateOf makes readers
-    // recompose only when this boolean flips, not on every scroll offset.
-    val bottomSheetVisible = remember {
-        derivedStateOf { isListAtTop(detailsLazyColumnListState) }
-    }
-    // Either feed's scrollToTop flag jumps the shared list back to the header, whichever tab is
-    // showing. A false value does nothing.
+    // recompose only when this boolean flips, not on every scroll offset. The list state is looked
+    // up inside the block so that the result follows the selected tab.
+    val bottomSheetVisible = remember(tabListStates) {
+        derivedStateOf { isListAtTop(tabListStates[selectedIndex.value]) }
+    }
+    // A feed's scrollToTop flag moves only that feed's own tab, even while another tab is showing.
+    // A false value does nothing.
     LaunchedEffect(viewState.localGroupFeedViewState.scrollToTop) {
         if (viewState.localGroupFeedViewState.scrollToTop) {
-            detailsLazyColumnListState.scrollToItem(0)
+            tabListStates.scrollToTop(tab = 1, selectedTab = selectedIndex.value)
         }
     }
 
     LaunchedEffect(viewState.groupFeedViewState.scrollToTop) {
         if (viewState.groupFeedViewState.scrollToTop) {
-            detailsLazyColumnListState.scrollToItem(0)
+            tabListStates.scrollToTop(tab = 0, selectedTab = selectedIndex.value)
         }
     }
 
@@ -489,6 +495,7 @@
             ) {
                 populateLazyColumn(
                     selectedIndex,
+                    tabListStates,
                     viewState,
                     dispatcher,
                     selectedCommunityItem,
@@ -578,6 +585,72 @@
 }
 
 /**
+ * Number of tabs in the sticky header: trending feed, local feed and members.
+ */
+private const val TAB_COUNT = 3
+
+/**
+ * List index of the sticky header. A list that starts here has the expanded header scrolled away
+ * and the tabs pinned above the first content.
+ */
+private const val PINNED_TABS_ITEM_INDEX = 1
+
+/**
+ * Holds one LazyListState per tab, indexed like the tab row. The entries are snapshot state, so
+ * replacing one recomposes the screen if that tab is showing.
+ */
+private class GroupTabListStates(
+    initialStates: List<LazyListState> = List(TAB_COUNT) { LazyListState() }
+) {
+    private val states = initialStates.toMutableStateList()
+
+    operator fun get(tab: Int): LazyListState = states[tab]
+
+    /**
+     * Call before the selected tab changes. A tab already scrolled past the expanded header keeps
+     * its position. A tab at its top takes over the header position of the tab being left, so the
+     * tab row does not jump.
+     */
+    fun alignHeader(from: Int, to: Int) {
+        if (!isListAtTop(states[to])) return
+        val leavingState = states[from]
+        states[to] = if (isListAtTop(leavingState)) {
+            LazyListState(0, leavingState.firstVisibleItemScrollOffset)
+        } else {
+            LazyListState(PINNED_TABS_ITEM_INDEX, 0)
+        }
+    }
+
+    /**
+     * Moves one tab back to the expanded header. A hidden tab has no layout to scroll, so it gets
+     * a fresh state instead.
+     */
+    suspend fun scrollToTop(tab: Int, selectedTab: Int) {
+        if (tab == selectedTab) {
+            states[tab].scrollToItem(0)
+        } else {
+            states[tab] = LazyListState()
+        }
+    }
+
+    companion object {
+        // Stores an index and offset pair for each tab, in tab order.
+        val Saver = listSaver<GroupTabListStates, Int>(
+            save = { holder ->
+                holder.states.flatMap { state ->
+                    listOf(state.firstVisibleItemIndex, state.firstVisibleItemScrollOffset)
+                }
+            },
+            restore = { saved ->
+                GroupTabListStates(
+                    saved.chunked(2).map { (index, offset) -> LazyListState(index, offset) }
+                )
+            }
+        )
+    }
+}
+
+/**
  * Fills the list in a fixed order: expanded header, a sticky header with the compact bar and tabs,
  * an inline spinner, an empty-state slot, then the selected tab's content. Because
  * selectedTabId.value is read here, a tab change rebuilds the list contents. isSticky is true
@@ -587,6 +660,7 @@
 @OptIn(ExperimentalFoundationApi::class)
 private fun LazyListScope.populateLazyColumn(
     selectedTabId: MutableState<Int>,
+    tabListStates: GroupTabListStates,
     viewState: GroupDetailsViewState,
     dispatcher: ActionDispatcher,
     communityItem: CommunityItem,
@@ -629,6 +703,8 @@
             ) { index ->
                 if (selectedTabId.value != index) {
                     dispatcher.dispatch(GroupDetailsAction.TabSelected(index))
+                    // selectedTabId still holds the tab being left at this point.
+                    tabListStates.alignHeader(from = selectedTabId.value, to = index)
                 }
                 selectedTabId.value = index
             }
